The start command crashes when the app opens a screen that is not one of its own. Examples are the camera or a browser, through an intent without a component or one naming a class outside the app. It should note that the app left itself and keep following the app's own screens.

The run loop drains every intent that `nextStarted()` hands back and turns each into an activity class with `Class.forName(next.getComponent().getClassName())`, then casts it to `Class<? extends Activity>`. That assumes every started intent is explicit and names one of the app's activities. The splash asks for camera permission, so the app very likely fires implicit intents such as an image capture or a view action. For those `getComponent()` is null and the loop dies with a NullPointerException. An explicit intent naming another package's activity fails the same way, with a ClassNotFoundException. A class that loads but is not an Activity gets past the unchecked cast and only fails inside `launch`. In each case the run stops before it prints the settled screen or writes the picture.

I want one place that decides whether an intent opens one of the app's activities, and the loop should skip the intent when it does not. I put this in a small private helper. It returns null for a missing component, an unknown class, or a class that is not an Activity. It uses `asSubclass` rather than the unchecked cast, so the `@SuppressWarnings` goes away. I considered resolving implicit intents through the package manager. But this command exists to follow the app's own screens, and an outside screen is where a real user would leave the app, so reporting it is enough.

When an intent is skipped, `current` stays on the screen that started it and `quiet` is not reset, because no new screen of the app appeared. The loop then settles on that screen as before. Explicit intents to the app's activities still launch, print "screen: …" and reset `quiet` as they do today.

Take an image-capture intent with no component. Today it throws a NullPointerException at `getComponent().getClassName()`. With the change it prints "left the app: " followed by the intent, and the loop goes on. An intent whose component names `com.elterel.elterel.StartActivity` gives the same launch and output as now.

@@ -39,8 +39,11 @@
             idleFor(100);
             Intent next;
             while ((next = nextStarted()) != null) {
-                @SuppressWarnings("unchecked")
-                Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(next.getComponent().getClassName());
+                Class<? extends Activity> type = appActivity(next);
+                if (type == null) {
+                    System.out.println("left the app: " + next);
+                    continue;
+                }
                 current = launch(type, next);
                 System.out.println("screen: " + current.getClass().getSimpleName());
                 quiet = 0;
@@ -59,4 +62,20 @@
         }
         System.out.println("picture: " + png.getAbsolutePath());
     }
+
+    /**
+     * The app's own activity the intent opens, or null when it leaves the app: an implicit intent
+     * such as the camera's, or a class that is not one of the app's activities.
+     */
+    private static Class<? extends Activity> appActivity(Intent intent) {
+        if (intent.getComponent() == null) {
+            return null;
+        }
+        try {
+            Class<?> type = Class.forName(intent.getComponent().getClassName());
+            return Activity.class.isAssignableFrom(type) ? type.asSubclass(Activity.class) : null;
+        } catch (ClassNotFoundException e) {
+            return null;
+        }
+    }
 }
